The service repeats the same small routines in several places and the copies have already drifted apart. Restarting the one-second progress timer is written out in full when a song starts and again on resume, but only the start path cancels the previous timer first. Starting or stopping the floating icon's spin is a null check plus a call, copied into the load handler, the pause branch, the resume branch and the completion listener. I want each routine written once, so start and resume treat the timer the same way, while commands and their results stay unchanged.

Right now the progress timer is restarted in two places. At the end of startPlayback the code calls progressTimer.cancel(), builds a new Timer and a new PlaybackProgressTask, and schedules it with a 1000 ms delay and a 1000 ms period. A long comment explains why the cancel has to come first. resumePlayback does the same three statements after mediaPlayer.start(), but without the cancel. Its comment assumes pausePlayback has already cancelled the timer.

That assumption usually holds, but nothing in resumePlayback enforces it, and there is one ordering where it probably fails. Say a song is paused (playStatus 2) and a play command for a different song arrives. The worker thread runs startPlayback, which starts a new live timer. playStatus stays 2 until animationHandler handles its message on the main thread. If a resume command reaches onStartCommand before that, the check playStatus==2 passes, and if the pause was not a user pause, resumePlayback runs once the lock is free. It then overwrites progressTimer without cancelling the live one. That orphaned Timer keeps posting to progressHandler every second and can never be reached again. The window is probably small. Still, it comes straight from the two copies having drifted.

The icon animation is the second repeated routine. animationHandler starts the rotation when suspendIcon is non-null and the status is 1, and clears it when the icon is non-null otherwise. The pause branch clears it behind its own null check. The resume branch starts it behind another null check, and the completion listener clears it behind a third. All four mean the same thing: spin if playing, stop if not, and do nothing if the icon does not exist yet.

I'll add two private helpers. startProgressTimer always cancels the current timer, then creates and schedules a fresh one with the same delay and period. updateSuspendAnimation takes a boolean and does the null check once. startPlayback and resumePlayback both call startProgressTimer. The four animation sites call updateSuspendAnimation with true, false, or playStatus==1 in the handler's case. Putting the cancel inside the shared helper means resume now gets the same guarantee as start: at most one progress task is ticking.

I considered going further and also wrapping every progressTimer.cancel() in a stop helper, for pausePlayback, stopPlayback and the completion listener. Each of those is a single call with no null check and nothing that can drift, so a wrapper would add a name without removing anything. I also kept the helpers unsynchronized. startPlayback and resumePlayback are already synchronized, and the completion listener reaches the animation helper without taking the service lock today. Synchronizing the helpers could make it wait on a long prepare(), so I don't want to add locking there.

For ordering, the timer restart in resumePlayback stays inside the try and after mediaPlayer.start(). If start throws IllegalStateException, no timer is created, same as now. In startPlayback the restart still sits after the completion listener is set and before return started. So a song that failed to load still gets a timer, exactly as today. The timer's isPlaying check keeps that one from posting anything.

Two examples. First, the normal case: a song is paused, progressTimer is already cancelled, and a resume arrives with playStatus 2. Today resumePlayback builds a new Timer, and the first tick comes 1000 ms later. After the change, the extra cancel on an already-cancelled Timer does nothing, which Timer allows, and the new Timer ticks after 1000 ms just the same. Second, the race above. Today two timers end up running and progressHandler gets two messages per second. After the change, startProgressTimer in resumePlayback cancels the timer startPlayback created, so only one remains.

The animation behaves the same in every case. When a load fails, animationHandler receives what 0. Today the else-if clears the animation if the icon exists. After the change updateSuspendAnimation(false) does the same. When suspendIcon is still null, for example before addSuspendView has inflated anything, every path does nothing, as before. Pause still clears, resume still starts, and completion still clears, in the same position relative to the surrounding status and activity updates.

The comments need small fixes. The long note about cancelled Timers moves into startProgressTimer, since that is now where the cancel-then-rebuild happens. The comment in resumePlayback should stop saying it "has to build a new Timer" because pausePlayback cancelled the old one; it now says the shared restart also cancels any timer still running. The handler's comment should say the icon spins only after a successful load. Public names stay as they are, including resumePlayback, pausePlayback, stopPlayback, isSameSong, mediaPlayer and the suspend view methods, so callers such as the phone receiver and the search activity are unaffected.

A test should pin down that pausing and then resuming still produces progress ticks, and that a play followed quickly by a resume leaves exactly one scheduled task. One way is to check that progressHandler receives about one message per period rather than two. The icon checks are easier: with an icon present, its animation should be running after a successful load or a resume, and cleared after a pause, a completion or a failed load.

@@ -89,12 +89,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			playStatus=msg.what;
-			// 启动动画
-			if(suspendIcon!=null&&playStatus==1) {
-				suspendIcon.startAnimation(rotateAnimation);
-			} else if(suspendIcon!=null) {
-				suspendIcon.clearAnimation();
-			}
+			// 播放成功时启动动画，否则停止动画
+			updateSuspendAnimation(playStatus==1);
 		};
 	};
 
@@ -196,9 +192,7 @@
 				// arriving in any other state, such as 0 or 2, is ignored.
 				pausePlayback();
 				// 停止动画
-				if(suspendIcon!=null) {
-					suspendIcon.clearAnimation();
-				}
+				updateSuspendAnimation(false);
 				if(MusicSearchCActivity.getInstance()!=null) {
 					MusicSearchCActivity.getInstance().showPaused();
 				}
@@ -213,9 +207,7 @@
 			if(playStatus==2&&(!pausedByUser||intent.getBooleanExtra("ByUser", false))) {
 				resumePlayback();
 				// 开始动画
-				if(suspendIcon!=null) {
-					suspendIcon.startAnimation(rotateAnimation);
-				}
+				updateSuspendAnimation(true);
 				// State 3 counts as playing for the next pause command, just like 1.
 				playStatus=3;
 			}
@@ -302,22 +294,14 @@
 				songUrl="";
 				songId=0;
 				playStatus=0;
-				if(suspendIcon!=null) {
-					suspendIcon.clearAnimation();
-				}
+				updateSuspendAnimation(false);
 				if(MusicSearchCActivity.getInstance()!=null) {
 					MusicSearchCActivity.getInstance().showPlayReady();
 				}
 			}
 		});
 		// 开启播放进度定时任务（每 1 秒执行一次），先停掉上一首的定时器
-		progressTimer.cancel();
-		// A cancelled Timer cannot schedule tasks again, so each start builds a new one after
-		// cancelling the previous song's timer, leaving one progress task ticking; the first tick
-		// comes 1000 ms after start.
-		progressTimer=new Timer();
-		progressTask=new PlaybackProgressTask();
-		progressTimer.schedule(progressTask, 1000, 1000);
+		startProgressTimer();
 		return started;
 	}
 	/** 
@@ -327,11 +311,9 @@
 	public synchronized void resumePlayback() {
 		try {
 			mediaPlayer.start();
-			// pausePlayback cancelled the timer, so resuming has to build a new Timer before
-			// progress ticks start again.
-			progressTimer=new Timer();
-			progressTask=new PlaybackProgressTask();
-			progressTimer.schedule(progressTask, 1000, 1000);
+			// pausePlayback cancelled the timer, but the shared restart also cancels any timer
+			// still running, so progress ticks start again from a single task.
+			startProgressTimer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -460,6 +442,33 @@
 	}
 
 	/**
+	 * 开启播放进度定时任务（每 1 秒执行一次），先停掉之前的定时器
+	 */
+	private void startProgressTimer() {
+		// A cancelled Timer cannot schedule tasks again, so each start cancels the previous timer
+		// and builds a new one, leaving one progress task ticking; the first tick comes 1000 ms
+		// after start.
+		progressTimer.cancel();
+		progressTimer=new Timer();
+		progressTask=new PlaybackProgressTask();
+		progressTimer.schedule(progressTask, 1000, 1000);
+	}
+	/**
+	 * 根据是否正在播放，启动或停止悬浮按钮的旋转动画
+	 * @param spinning true：启动动画，false：停止动画
+	 */
+	private void updateSuspendAnimation(boolean spinning) {
+		if(suspendIcon==null) {
+			return;
+		}
+		if(spinning) {
+			suspendIcon.startAnimation(rotateAnimation);
+		} else {
+			suspendIcon.clearAnimation();
+		}
+	}
+
+	/**
 	 * 内部类：播放进度定时器任务
 	 */
 	private class PlaybackProgressTask extends TimerTask {
